Both places in the meter presenter that touch the gauge, updateGauge and setMeterType, are hard to follow. Each one repeats the same "bound view, then cached gauge" lookup once per meter type, and each nests a chain of ordinal checks around it. setMeterType does this four times in one call. Checking that all three types get the right title, text and value means comparing near-identical blocks, and adding a type would mean copying another one.

Please restructure these two methods so the gauge is found once per call and the per-type choices sit in one readable place. Behaviour must stay exactly as it is today.

Both methods in the presenter that drive the gauge have the same shape. updateGauge reads the ordinal of meterType. It then goes down nested ordinal checks, and in each of the three branches it casts this.view to MeterView, returns if it is null, fetches the cached GaugeView under R.id.meterView, returns if that is null, and only then picks the value: state.lambda, state.o2 or getAfr(). The lookup is written out three times, once per branch, even though it never depends on the ordinal.

setMeterType is worse. Its first pass has three nearly identical blocks that differ only in the title string passed to configure. Its second pass looks the gauge up again to set the text. Its reset step looks it up a third time to zero the value.

There is also a small trap in the first pass. It starts with a String label set to "O2" and calls it the default label. The first pass never uses that variable; only the second pass relies on it, for ordinal 1. Anyone reading the code has to track that one variable across both passes to see that ordinal 1 ends up with "O2" as its text.

The cause is simply that the lookup and the per-type choice are tangled together. The way out is to separate them. I plan one small private method that returns the gauge of the bound view, or null when there is no view or the gauge is not cached. I plan a second small static method that maps a meter type to its configure title: "Lambda" for ordinal 0, "O2" for 1, "AFR" for 2, and null for anything else. With those two in place, each public method does the lookup once near the top and then makes its per-type decision in a single switch on the ordinal.

I considered making the stray meterTypeMapping array in WhenMappings carry this mapping. That would mean switching on an indirection table the handler class does not use for meter types, which is harder to read than the plain ordinal switch. The table is also filled in and then dropped without being stored anywhere, so building on it would mean changing that nested class as well. I leave WhenMappings as it is; MeterEventHandler reads $EnumSwitchMapping$0 from it and nothing there should move.

For updateGauge, order matters more than it first looks. Today an ordinal outside 0 to 2 returns before any view access. So I check the range first and return, then look up the gauge and return if it is null. Only then do I compute the value in a switch, with the lambda and o2 cases written exactly as now, Float.valueOf around the state field, and getAfr() in the remaining case. getAfr() is still called only when a gauge exists to receive the value, as today. The comment saying the method is safe to call before attachView stays true and moves next to the single early return.

For setMeterType I keep every side effect on the bound gauge in the same order. When a gauge is present, configure runs first with the title, appSettings.getFuelType() and the inverted_colors preference, defaulting to false. After that getFuelType() is read again for the text, and setText runs with "Lambda", "O2", or the label that SettingsController.FuelTypeLabels.labelFor returns for the application and that fuel type. I keep the read of SettingsController.fuelNameIds in the ordinal 2 branch exactly where it is, since it is a static field access and I do not want to change when that class is touched.

The exception case has to stay the same too. Today NoWhenBranchMatchedException is thrown only when a view and a cached gauge are present, and before meterType is reassigned. With the whole configure-and-text section inside the "gauge is not null" branch, and the throw as the default of the text switch, that still holds. With no view, an out-of-range ordinal falls through to storing the type and calling updateGauge, which then returns on its range check, exactly as now.

The reset also reuses the single lookup. The type is still stored before the comparison, and the comparison is still newType != previousType. The only extra condition is that the gauge found at the top is not null. Previously that was checked by a fresh lookup in the same spot. Nothing between the two lookups can unbind the view or swap the cached gauge, because everything runs on the main scheduler and configure and setText only act on the gauge itself. So the two checks are equivalent in practice.

Take a bound view whose gauge is cached, with the current type at ordinal 0 and a call for ordinal 2. Today that runs configure("AFR", fuel, inverted), then setText with the fuel label from labelFor, then stores the type. The types differ, so it runs setValue(0.0f, true), and then updateGauge runs setValue(getAfr(), false). After the restructuring, that exact sequence of four gauge calls happens in the same order with the same arguments. The only difference is that findCachedView is called once in setMeterType instead of three times.

A second case is a call for ordinal 1 with no view bound. Today every block is skipped, meterType becomes ordinal 1, and updateGauge returns at its null-view check. Afterwards the lookup returns null, both passes and the reset are skipped, the type is stored, and updateGauge returns on its own lookup. Again the result is identical.

Callers outside the presenter see no difference. MeterEventHandler still calls setMeterType and updateGauge by their current names with the same signatures. MeterPresenterFactory still builds the presenter with the same five arguments. The new helpers are private, so nothing else can come to depend on them. The comment describing the first pass is reworded so it no longer talks about a default label. The second-pass comment now says that the throw happens before the type is stored, instead of spelling out the nested skip condition.

A test for this should bind a mocked MeterView whose findCachedView returns a mocked GaugeView. It should then check the exact call order on the gauge for each of the three types, both when the type changes and when the same type is applied again; in the second case setValue(0.0f, true) must not appear. It should also cover an unbound presenter, where setMeterType must change meterType without touching anything, and it should check that updateGauge passes state.lambda, state.o2 or getAfr() depending on the stored type.

@@ -117,110 +117,63 @@
             // Ordinal 0 shows state.lambda, ordinal 1 shows state.o2 and ordinal 2 shows getAfr().
             // Any other ordinal returns without touching the gauge.
             int ordinal = this.meterType.ordinal();
+            if (ordinal < 0 || ordinal > 2) {
+                return;
+            }
+            // Returns early when there is no bound view or no cached gauge, so this method is
+            // safe to call before attachView.
+            GaugeView gaugeView = findGauge();
+            if (gaugeView == null) {
+                return;
+            }
             SensorPresenter sensorPresenter = this.afrDataInterpreter;
-            GaugeView gaugeView;
             float value;
-            // Each branch returns early when there is no bound view or no cached gauge, so this
-            // method is safe to call before attachView.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        return;
-                    }
-                    MeterView meterView = (MeterView) this.view;
-                    if (meterView == null) {
-                        return;
-                    }
-                    gaugeView = (GaugeView) meterView.findCachedView(R.id.meterView);
-                    if (gaugeView == null) {
-                        return;
-                    }
+            switch (ordinal) {
+                case 0:
+                    value = Float.valueOf(sensorPresenter.state.lambda);
+                    break;
+                case 1:
+                    value = Float.valueOf(sensorPresenter.state.o2);
+                    break;
+                default:
                     value = sensorPresenter.getAfr();
-                } else {
-                    MeterView meterView = (MeterView) this.view;
-                    if (meterView == null) {
-                        return;
-                    }
-                    gaugeView = (GaugeView) meterView.findCachedView(R.id.meterView);
-                    if (gaugeView == null) {
-                        return;
-                    }
-                    value = Float.valueOf(sensorPresenter.state.o2);
+                    break;
+            }
+            gaugeView.setValue(value, false);
+        }
+
+        public final void setMeterType(MeterType newType) {
+            AppSettings appSettings = this.settings;
+            // The gauge is looked up once and reused for the configuration, the text and the
+            // reset below. With no bound view or no cached gauge all three are skipped.
+            GaugeView gaugeView = findGauge();
+            if (gaugeView != null) {
+                // First pass: the gauge is configured with a title for the new type ("Lambda" for
+                // 0, "O2" for 1, "AFR" for 2), together with the fuel type and the inverted_colors
+                // preference, which defaults to false. Any other ordinal leaves it unconfigured.
+                String title = titleFor(newType);
+                if (title != null) {
+                    gaugeView.configure(title, appSettings.getFuelType(), appSettings.preferences.getBoolean("inverted_colors", false));
                 }
-            } else {
-                MeterView meterView = (MeterView) this.view;
-                if (meterView == null) {
-                    return;
+                // Second pass: the gauge text is set. An ordinal outside 0 to 2 throws
+                // NoWhenBranchMatchedException here, before the new type is stored.
+                int fuelType = appSettings.getFuelType();
+                String label;
+                switch (newType.ordinal()) {
+                    case 0:
+                        label = "Lambda";
+                        break;
+                    case 1:
+                        label = "O2";
+                        break;
+                    case 2:
+                        TreeMap<Integer, Integer> labelTable = SettingsController.fuelNameIds;
+                        label = SettingsController.FuelTypeLabels.labelFor(this.mainApplication, fuelType);
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                gaugeView = (GaugeView) meterView.findCachedView(R.id.meterView);
-                if (gaugeView == null) {
-                    return;
-                }
-                value = Float.valueOf(sensorPresenter.state.lambda);
-            }
-            gaugeView.setValue(value, false);
-        }
-
-        public final void setMeterType(MeterType newType) {
-            // First pass: the gauge is configured with a title for the new type ("Lambda" for 0,
-            // "O2" for 1, "AFR" for 2), together with the fuel type and the inverted_colors
-            // preference, which defaults to false.
-            int ordinal = newType.ordinal();
-            // "O2" is the default label and is kept for ordinal 1; ordinal 0 overrides it with
-            // "Lambda" and ordinal 2 with a fuel-dependent label.
-            String label = "O2";
-            AppSettings appSettings = this.settings;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        MeterView meterView = (MeterView) this.view;
-                        if (meterView != null) {
-                            GaugeView gaugeView = (GaugeView) meterView.findCachedView(R.id.meterView);
-                            if (gaugeView != null) {
-                                gaugeView.configure("AFR", appSettings.getFuelType(), appSettings.preferences.getBoolean("inverted_colors", false));
-                            }
-                        }
-                    }
-                } else {
-                    MeterView meterView2 = (MeterView) this.view;
-                    if (meterView2 != null) {
-                        GaugeView gaugeView = (GaugeView) meterView2.findCachedView(R.id.meterView);
-                        if (gaugeView != null) {
-                            gaugeView.configure("O2", appSettings.getFuelType(), appSettings.preferences.getBoolean("inverted_colors", false));
-                        }
-                    }
-                }
-            } else {
-                MeterView meterView3 = (MeterView) this.view;
-                if (meterView3 != null) {
-                    GaugeView gaugeView = (GaugeView) meterView3.findCachedView(R.id.meterView);
-                    if (gaugeView != null) {
-                        gaugeView.configure("Lambda", appSettings.getFuelType(), appSettings.preferences.getBoolean("inverted_colors", false));
-                    }
-                }
-            }
-            // Second pass: the gauge text is set. An ordinal outside 0 to 2 throws
-            // NoWhenBranchMatchedException here, but only when a view and a cached gauge are
-            // present; otherwise the whole block is skipped.
-            MeterView meterView = (MeterView) this.view;
-            if (meterView != null) {
-                GaugeView gaugeView = (GaugeView) meterView.findCachedView(R.id.meterView);
-                if (gaugeView != null) {
-                    int fuelType = appSettings.getFuelType();
-                    int ordinal2 = newType.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            TreeMap<Integer, Integer> labelTable = SettingsController.fuelNameIds;
-                            label = SettingsController.FuelTypeLabels.labelFor(this.mainApplication, fuelType);
-                        }
-                    } else {
-                        label = "Lambda";
-                    }
-                    gaugeView.setText(label);
-                }
+                gaugeView.setText(label);
             }
             // The new type is stored before the reset and the updateGauge call, so that
             // updateGauge reads the new type rather than the old one.
@@ -228,18 +181,36 @@
             this.meterType = newType;
             // The gauge is zeroed only on a real change. Re-applying the same type, as the
             // app-event handler does, keeps the value already shown.
-            if (newType != previousType) {
-                MeterView meterView4 = (MeterView) this.view;
-                if (meterView4 != null) {
-                    GaugeView gaugeView = (GaugeView) meterView4.findCachedView(R.id.meterView);
-                    if (gaugeView != null) {
-                        gaugeView.setValue(0.0f, true);
-                    }
-                }
+            if (newType != previousType && gaugeView != null) {
+                gaugeView.setValue(0.0f, true);
             }
             // Redraws the gauge with the value for the new type. With no bound view this does
             // nothing.
             updateGauge();
+        }
+
+        // Returns the gauge of the bound view, or null when no view is bound or the gauge is not
+        // cached yet.
+        private GaugeView findGauge() {
+            MeterView meterView = (MeterView) this.view;
+            if (meterView == null) {
+                return null;
+            }
+            return (GaugeView) meterView.findCachedView(R.id.meterView);
+        }
+
+        // Returns the gauge title for a meter type, or null for an ordinal outside 0 to 2.
+        private static String titleFor(MeterType type) {
+            switch (type.ordinal()) {
+                case 0:
+                    return "Lambda";
+                case 1:
+                    return "O2";
+                case 2:
+                    return "AFR";
+                default:
+                    return null;
+            }
         }
 
         // Maps enum ordinals to switch branches.
